The bill list shows only the hour and minute of each entry, so "9:05" looks the same whether the entry was made this morning, last week or two years ago. The date is parsed for every row and then thrown away. The time column should also say which day the entry belongs to. Use "今天" for today and "昨天" for yesterday. Other days of the current year should show the month and day, and older entries should also show the year. Hours stay unpadded, and a date that cannot be parsed still leaves the text as it is.

Today the time column is filled in `convert`. It turns `item.getWp_data()` into a string with the pattern "yyyy-MM-dd HH:mm" and hands it to `setTimeData`. That method parses the string back with the same pattern and loads the result into a `Calendar`. It then calls `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DATE)` and ignores all three results. Only hour and minute reach the `TextView`. Minutes are zero-padded, hours are not.

The cause is plain in those lines. The day information is already to hand and is dropped on the floor. Someone scrolling a bill list cannot tell two entries at 9:05 apart by day. In a list that spans more than one day, that is the main thing the column should tell them.

I want the text to be a day label followed by the existing clock string. There are four forms: "今天" for the current day, "昨天" for the day before it, "M月D日" for other days of the current year, and "YYYY年M月D日" for any other year. The hour and minute rule stays as it is. Hour comes from `HOUR_OF_DAY` without padding, minute gets a leading zero under 10. The label and the clock are joined by one space.

The pattern could be written twice again, but the parse only works because the producing call and the parsing call agree. So I lift "yyyy-MM-dd HH:mm" into a private static final constant and use it in both places. That is the same string as before, so nothing about parsing changes. It only makes the coupling explicit now that more of the parsed value matters.

The label logic goes into its own helper, `getDayLabel`, with a small `isSameDay` beside it. `setTimeData` stays a thin "parse, compute, set text" method. Same-day comparison uses `YEAR` together with `DAY_OF_YEAR`. Comparing `DATE` and `MONTH` alone would call 14 March 2023 "today" on 14 March 2024.

For yesterday I clone the current calendar and `add(Calendar.DATE, -1)` instead of subtracting one from `DAY_OF_YEAR`. `add` rolls across month and year boundaries. Say an entry is dated 2024-12-31 23:50 and the list is viewed on 2025-01-01. The clone becomes 31 December 2024 and the row reads "昨天 23:50". A bare day-of-year subtraction would give day 0 of 2025 and miss it.

The current day is read with `Calendar.getInstance()` on each bind, not captured once in the constructor. An adapter can stay alive across midnight. A cached "today" would keep labelling yesterday's rows as "今天" until the list was rebuilt. One extra calendar and one clone per bound row cost little next to the `SimpleDateFormat` that `setTimeData` already builds each time.

The file itself suggests an obvious shortcut: a second `SimpleDateFormat` with a pattern like "MM-dd HH:mm" or "yyyy年M月d日 H:mm". I am not taking it. "HH" would start padding hours and "9:05" would become "09:05". The relative labels would still need the same-day and yesterday checks anyway. Android's relative time helpers produce locale-dependent text, which would not sit well beside the hard-coded "支出" and "收入" in the same row. Building the label by hand keeps one style, and the month is simply `get(Calendar.MONTH) + 1` because `Calendar` months start at 0.

Some worked values, all for an entry stored as 2024-03-14 09:05. Under the present lines the row shows "9:05" whenever it is viewed. Under the new lines it shows "今天 9:05" when viewed on 2024-03-14, and "昨天 9:05" on 2024-03-15. It shows "3月14日 9:05" on 2024-06-01, and "2024年3月14日 9:05" on 2025-01-02. An entry at 23:07 on the viewing day reads "今天 23:07", with no padding change. An entry dated in the future, for example tomorrow, is neither today nor yesterday, so it falls through to the month-day or full-date form. That is honest enough and needs no special case.

Error handling stays where it is. A `ParseException` inside `setTimeData` is still printed and leaves the text untouched. Any other exception from the conversion is still swallowed by the try in `convert`. I update that comment and the method's Javadoc so they describe the day label. I also update the summary at the top of the file, which currently says the time is cut to hour and minute and would become false. Colours, the type label, the amount scaling and the icon fallback are not touched.

One thing still has to be checked outside this class. The `bii_time` view in the row layout is probably sized for a short "H:mm" string. "2024年3月14日 9:05" is much longer and may wrap or be cut off, so the layout width probably needs a look. The list may also already be grouped by day or month somewhere else. If so the label is redundant for older rows, but still correct.

A test should pin the four label forms and the padding. That means entries built from the current time, from one day back, from an earlier day of the same year and from an earlier year. The checks are the exact strings "今天 H:mm", "昨天 H:mm", "M月D日 H:mm" and "YYYY年M月D日 H:mm", with a single-digit hour staying unpadded and a single-digit minute padded. A year-boundary case, 31 December seen on 1 January, should come out as "昨天". The test should also confirm that a malformed date string leaves the view's existing text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows bill entries as rows coloured by kind. Expense rows use the expenditure colour and income
  * rows the income colour, applied to the time, category, type label and amount. The amount is
- * scaled to 万 above 10000, the time is cut to hour and minute by setTimeData, and the icon is
- * looked up by category name in the application-wide map, with z_32 as the fallback.
+ * scaled to 万 above 10000, the time is shown as hour and minute behind a day label (今天, 昨天 or
+ * the date) by setTimeData, and the icon is looked up by category name in the application-wide
+ * map, with z_32 as the fallback.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -29,6 +30,10 @@
      * Replaced in the constructor by the application's map from category name to drawable id.
      */
     private HashMap<String, Integer> hashMap = new HashMap<>();
+    /**
+     * Pattern used both to turn the entry date into a string and to parse it back in setTimeData.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public BillingInformationAdapter(Context context, int layoutResId, List<WritePenBeanEA> data) {
         super(layoutResId, data);
@@ -67,11 +72,12 @@
 
         viewHolder.setText(R.id.bii_category, item.getWp_source_use());
 
-        // If converting or parsing the date fails, the exception is caught and bii_time is left
+        // bii_time shows the day relative to today where possible, then the hour and minute. If
+        // converting or parsing the date fails, the exception is caught and bii_time is left
         // unchanged.
         try {
             TextView bii_time = viewHolder.getView(R.id.bii_time);
-            setTimeData(bii_time, Utils.getDateTurnString(item.getWp_data(), "yyyy-MM-dd HH:mm"));
+            setTimeData(bii_time, Utils.getDateTurnString(item.getWp_data(), TIME_PATTERN));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -88,25 +94,53 @@
     }
 
     /**
-     * Parses the string with the same pattern that produced it, then shows only the hour and
-     * minute. Minutes are zero-padded and hours are not: 09:05 shows as "9:05". A ParseException
-     * prints a stack trace and leaves the text unchanged.
+     * Parses the string with the same pattern that produced it, then shows the hour and minute
+     * behind a day label: "今天" for today, "昨天" for yesterday, month and day such as "3月14日"
+     * for other days of the current year, and year, month and day such as "2022年3月14日" for
+     * other years. Minutes are zero-padded and hours are not: 09:05 today shows as "今天 9:05".
+     * A ParseException prints a stack trace and leaves the text unchanged.
      */
     private void setTimeData(TextView tvTimes, String longTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             Date date = sdf.parse(longTime);
             Calendar currentDay = Calendar.getInstance();
             currentDay.setTime(date);
 
-            currentDay.get(Calendar.YEAR);//获取年
-            currentDay.get(Calendar.MONTH);
-            currentDay.get(Calendar.DATE);
             int hour = currentDay.get(Calendar.HOUR_OF_DAY);//获取小时
             int min = currentDay.get(Calendar.MINUTE);//获取分钟
-            tvTimes.setText(hour + ":" + (min < 10 ? "0" + min : min));
+            String clock = hour + ":" + (min < 10 ? "0" + min : min);
+            tvTimes.setText(getDayLabel(currentDay) + " " + clock);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the day of the given calendar relative to the current day on the device. "Today" is
+     * read on every call so that a list kept open across midnight still labels rows correctly.
+     */
+    private String getDayLabel(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        int year = day.get(Calendar.YEAR);//获取年
+        int month = day.get(Calendar.MONTH) + 1;//Calendar 的月份从 0 开始
+        int date = day.get(Calendar.DATE);
+        if (year == today.get(Calendar.YEAR)) {
+            return month + "月" + date + "日";
+        }
+        return year + "年" + month + "月" + date + "日";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
